FolderActivity repeats the same setup in several places. Both the image zoom dialog and the delete confirmation build a borderless, title-less dialog with the same three calls. loadAds fetches an ad unit id and builds a request the same way twice. onCreate also holds the whole storage-dependent folder choice inline, which makes the method long and hard to follow. A later change to one copy can quietly miss the other. Each of these steps should live in one place. Nothing visible should change: the same dialogs, the same ad requests, the same folder and the same grid.

Today the activity builds its dialogs in two places. showZoomDialog creates a Dialog with R.style.TransparentBackground, calls requestWindowFeature(Window.FEATURE_NO_TITLE), then sets R.layout.dialog_image_zoom as content. showConfirmDialog does exactly the same three steps with R.layout.dialog_conform, only spread over blank lines and assigned to the static confirmDialog field. The only real difference is the layout id. If someone later changes the style or the window feature for one dialog, the other keeps the old look, and nothing in the code hints that the two are meant to match.

loadAds has the same pattern on a smaller scale. For the banner and again for the interstitial it reads a string resource through the application context, then runs AdRequest.newBuilder().pub(id).build(). It keeps two local id strings and a reused request variable only to feed those two builder chains. The builder chain is the part that matters. If the request ever needs another builder option, it has to be added twice.

onCreate mixes three jobs: ads and typeface setup, choosing the folder, and listing it into the grid. The folder choice takes a dozen lines in the middle. It sets storageMounted from Environment.getExternalStorageState(), builds the external path and creates it when missing, or falls back to getDir with MODE_PRIVATE. That logic is self-contained. It reads nothing else that onCreate prepares and only produces folderDir and the storageMounted flag.

I want a small private helper that takes a layout resource id and returns the configured, not yet shown dialog. Both dialog methods then start with a single line. I also want a helper that takes an ad unit string resource id and returns the built AdRequest, so loadAds becomes a short sequence: find the banner view, load it, create the interstitial, attach the listener, load, show. The third helper returns the folder File and sets storageMounted as a side effect, so onCreate reads as folderDir = resolveFolderDir(); followed by the existing listing code.

I considered a shared method that builds the whole confirmation dialog, but the zoom dialog and the confirmation dialog differ in everything after setContentView. One looks up image and layout views, the other looks up buttons and text views and stores them in static fields. Only the creation prefix is truly shared, so that is the only part worth pulling out. The static fields stay. ConfirmCancelClickListener and ConfirmDeleteClickListener dismiss through FolderActivity.confirmDialog, and the test clicks buttons found via FolderActivity.confirmDialog.findViewById. So the helper returns the dialog and showConfirmDialog still assigns it to confirmDialog before looking up the views.

For the ad helper I keep reading the string through getApplicationContext(), as the current code does, and not through the activity's own getString. The values come out the same either way, but staying with the existing call keeps the change a pure restructuring. The Context import stays in use through insertImageUri, and the AdRequest import is still needed because the helper returns that type.

One subtle point is order in loadAds. Today the banner id string is read before findViewById, and the interstitial id after the listener is attached. In the new shape each id is read right when its request is built. getString has no side effects, so moving it past findViewById or setAdListener changes nothing observable. The interstitial is still loaded and then shown at the end of loadAds, and its listener is still attached before loading, so FolderAdListener keeps getting the same callbacks.

For the folder helper I flip the condition to return the private directory early. The external branch then reads straight down: build the path, create it if it does not exist, return it. The comment about matching FinalActivity.imageDir moves with the path it describes, so it stays accurate. The storageMounted field doc still holds, because the helper assigns the flag before deciding, and onCreate still calls it at the same point, after the typeface and before emptyLayout is looked up. mkdirs is still called only when the directory is missing, and its result is still ignored. A folder that cannot be created still falls through to the isDirectory check and the empty placeholder, exactly as now.

Walking through an example: with external storage mounted and no folder yet, the current code sets storageMounted to true, builds the external storage directory plus "/" plus Constants.FOLDER_NAME, and creates it. The helper takes the same branch, builds the same path and creates it, so folderDir ends up identical. With storage not mounted, both versions set storageMounted to false and use getDir(Constants.FOLDER_NAME, MODE_PRIVATE). For ads, R.string.union_Banner goes through the same getString and pub calls before and after, so the banner receives an equivalent request. The same holds for R.string.union_Interstitial.

Edge cases stay where they were. decodeFile returning null still just leaves the zoom image empty, because the helper only touches dialog creation. showConfirmDialog still builds a fresh dialog on every call and overwrites the static fields. A second delete tap still replaces the previous confirmDialog reference, as before. The typeface is still applied to the four confirmation views after the lookup, and the header and message texts are unchanged.

Nothing outside this class needs to change. FolderItemClickListener still calls showZoomDialog(position). ZoomDeleteClickListener still calls showConfirmDialog(position). FolderShareClickListener still calls insertImageUri. FolderAdListener still calls finishActivity. All of those keep their signatures and visibility. The new helpers are private, so nothing else can start depending on them.

The existing test already clicks the confirmation buttons and asserts that confirmDialog is no longer showing, and it presses back. Both should keep passing untouched, and that is the main check that the refactoring is faithful. It would be worth adding a case that opens the zoom dialog through a grid click, taps delete, and asserts that FolderActivity.confirmDialog is showing and that its header text reads "Delete". That pins down that the shared creation path still produces a dialog with the confirmation layout and its views wired up.

@@ -95,30 +95,56 @@
 		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Creates a borderless, title-less dialog with the given layout. The caller looks up its views
+	 * and shows it.
+	 */
+	private Dialog createBorderlessDialog(int layoutResId) {
+		Dialog dialog = new Dialog(this, R.style.TransparentBackground);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutResId);
+		return dialog;
+	}
+
+	/**
+	 * Builds an ad request for the ad unit id stored in the given string resource.
+	 */
+	private AdRequest buildAdRequest(int adUnitResId) {
+		String adUnitId = this.getApplicationContext().getString(adUnitResId);
+		return AdRequest.newBuilder()
+				.pub(adUnitId)
+				.build();
+	}
+
+	/**
+	 * Picks the image folder the same way FinalActivity does and records storageMounted. The
+	 * external folder is created when missing; the private one comes from getDir.
+	 */
+	private File resolveFolderDir() {
+		storageMounted = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		if (!storageMounted) {
+			return this.getDir(Constants.FOLDER_NAME, MODE_PRIVATE);
+		}
+		// Same path that FinalActivity.imageDir uses, so saved wallpapers appear here.
+		File dir = new File(Environment.getExternalStorageDirectory() + "/"
+				+ Constants.FOLDER_NAME);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
 	private void loadAds() {
-		Context mContext = this.getApplicationContext();
-		String unionBannerAdUnitId = mContext.getString(R.string.union_Banner);
-
 		// The banner view comes from activity_folder, so this runs after setContentView.
 		bannerAd = (BannerAdView) findViewById(R.id.adView);
-		AdRequest request = AdRequest.newBuilder()
-				.pub(unionBannerAdUnitId)
-				.build();
-
-		bannerAd.loadAd(request);
+		bannerAd.loadAd(buildAdRequest(R.string.union_Banner));
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdListener(new FolderAdListener(this));
 
-		String unionInterstitialAdUnitId = mContext
-				.getString(R.string.union_Interstitial);
-
-		request = AdRequest.newBuilder()
-				 .pub(unionInterstitialAdUnitId)
-				.build();
-
 		// Load a new Interstitial Ad.
-		interstitialAd.loadAd(request);
+		interstitialAd.loadAd(buildAdRequest(R.string.union_Interstitial));
 		interstitialAd.show();
 	}
 
@@ -129,9 +155,7 @@
 	 * the same position.
 	 */
 	final void showZoomDialog(int position) {
-		Dialog zoomDialog = new Dialog(this, R.style.TransparentBackground);
-		zoomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		zoomDialog.setContentView(R.layout.dialog_image_zoom);
+		Dialog zoomDialog = createBorderlessDialog(R.layout.dialog_image_zoom);
 
 		ImageView mainImage = (ImageView) zoomDialog
 				.findViewById(R.id.zoomdialog_img_main);
@@ -187,11 +211,7 @@
 	 * fields. Yes deletes the file at position; No goes to ConfirmCancelClickListener.
 	 */
 	protected void showConfirmDialog(final int position) {
-		confirmDialog = new Dialog(this, R.style.TransparentBackground);
-
-		confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		confirmDialog.setContentView(R.layout.dialog_conform);
+		confirmDialog = createBorderlessDialog(R.layout.dialog_conform);
 		confirmYesButton = (Button) confirmDialog
 				.findViewById(R.id.dialog_conform_btn_yes);
 		confirmNoButton = (Button) confirmDialog
@@ -236,19 +256,7 @@
 		// Loaded here so that typeface is set before any confirm dialog can open.
 		typeface = Typeface.createFromAsset(getAssets(), Constants.PRIMARY_FONT_PATH);
 
-		storageMounted = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-		if (storageMounted) {
-			// Same path that FinalActivity.imageDir uses, so saved wallpapers appear here.
-			folderDir = new File(Environment.getExternalStorageDirectory() + "/"
-					+ Constants.FOLDER_NAME);
-
-			if (!folderDir.exists()) {
-				folderDir.mkdirs();
-			}
-		} else {
-			folderDir = this.getDir(Constants.FOLDER_NAME, MODE_PRIVATE);
-		}
+		folderDir = resolveFolderDir();
 
 		emptyLayout = (LinearLayout) this.findViewById(R.id.app_ll_nofav);
 
